Picking an empty clipboard from the sheet's sort and clipboard popup wipes the sheet today. The current filters and property selections are cleared before the slot is even read, and the sheet then reloads with no filters at all. The title is left as it was, so it can still say "Clipboard 1" over an unfiltered sheet. One mistaken tap on an empty slot should not throw away the user's filtering work. An empty clipboard should leave the sheet, its filters, its selections and its title exactly as they were. Clipboards that hold rows should keep working as they do now.

Today the listener dismisses the popup and reads the entry stored under `filterKeys[1]` from the tapped view's tag map. When that entry is a `ClipboardStore.ClipboardSlot`, it does three things in order. It clears `sheet.activeFilters` and `sheet.selectedPropertyNames` unconditionally. Then a five-way switch fetches the rows for the chosen slot. Only inside each case, and only when the rows are non-empty, does it set the title and install the `clipBoard` filter. After the switch, `LoadSheetTask` runs for every slot. The header comment describes the empty case as a feature: the sheet reloads with no filters and keeps its title.

The cause of the problem is the order of these steps. The destructive clearing comes before the one piece of information that decides whether there is anything to install.

Take one example under the present lines. Say the user has narrowed the sheet with some filter and a couple of property selections, and then taps clipboard 3, which is empty. Both collections are emptied, `getClipboardRows(clipboard3)` returns an empty list, and the `if` inside `case clipboard3` is skipped. `LoadSheetTask` then reloads an unfiltered sheet. If the title had been set earlier to "Clipboard 1", it still reads "Clipboard 1" over rows that no clipboard chose. Under the new lines, the empty list is seen before anything is touched. The method returns, the popup is already gone, and the filters, selections, title and rows all stay as they were. For clipboard 2 holding three rows, both versions do the same thing: clear, set the title to "Clipboard 2", map `clipBoard` to those three rows, and reload.

I also want to collapse the five copied cases. They differ only in the slot constant and the title string, and the example comment about clipboard 2 sits inside `case clipboard1`, which reads oddly. I will move the slot handling into a private method that receives the slot itself and calls `getClipboardRows(slot)` once. The only thing still chosen per slot is the title, so a small static switch maps each slot to its "Clipboard N" string.

I could compute the title from `ordinal()`, but that would tie the displayed text to the enum's declaration order in another class. The explicit strings are what the code shows today, and I keep them. The example comment moves next to the single place where the title and filter are now set, so it describes the code it sits beside.

In `onClick` I also read the tag entry into one local `Object` instead of calling `itemData.get(sheet.filterKeys[1])` four times. The sort branch behaves exactly as before: `SheetLoadTask` still runs with the same `SortType`. Entries that are neither a sort type nor a slot still only close the popup.

There are a few edge cases. The old switch had no default, so a slot value outside the five would have cleared everything and reloaded. The enum probably has only these five constants, but the title helper now returns null for anything else. I treat that like an empty clipboard and leave the sheet untouched, which follows the spirit of the change rather than keeping a silent wipe. The rows are now read before the filters are cleared. That is only safe if `getClipboardRows` does not depend on `activeFilters` or `selectedPropertyNames`. It very probably just reads the clipboard store, but that still has to be checked in the sheet class. The old code called `isEmpty()` on the result directly, so assuming the result is non-null is no new assumption.

For a slot that holds rows, the order of the visible effects stays the same as before: clear both collections, set the title, put the `clipBoard` filter, then run `LoadSheetTask`. The constructor and the listener's public shape stay the same, so the sheet still creates it with `new ClipboardSelectClickListener(this)` and nothing else in the program needs to change. Only the header comment has to change, because it currently promises the reload-with-no-filters behaviour for empty slots.

A test should pin down three things. First, with filters and selections set and an empty slot tapped, both collections keep their contents, the title does not change and no load task starts. Second, with a non-empty slot, the filters end up holding only the `clipBoard` entry mapped to that slot's rows, the selections are empty, and the title matches the slot number. Third, a sort entry still starts `SheetLoadTask` with its order and leaves the filters alone.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on an entry of the sheet's sort and clipboard popup. The entry's tag map holds,
  * under filterKeys[1], either a sort order or a clipboard slot. A sort order starts a sheet load
- * with that order. A slot clears current filters and property selections, installs that
- * clipboard's rows as the clipboard filter, and reloads the sheet. Entries holding anything else
- * only close the popup.
+ * with that order. A slot holding rows clears current filters and property selections, installs
+ * that clipboard's rows as the clipboard filter, and reloads the sheet. An empty slot leaves the
+ * sheet as it was. Entries holding anything else only close the popup.
  */
 package com.cynonex.hompathbase.repertorizationNew;
 
@@ -26,56 +26,51 @@
         sheet.sortPopup.dismiss();
         // The tapped view's tag must be a HashMap built for the popup entries.
         HashMap itemData = (HashMap) v.getTag();
-        if (itemData.get(sheet.filterKeys[1]) instanceof RepertorizationSheet.SortType) {
-            sheet.new SheetLoadTask().execute((RepertorizationSheet.SortType) itemData.get(sheet.filterKeys[1]));
-        } else if (itemData.get(sheet.filterKeys[1]) instanceof ClipboardStore.ClipboardSlot) {
-            ClipboardStore.ClipboardSlot action = (ClipboardStore.ClipboardSlot) itemData.get(sheet.filterKeys[1]);
-            ArrayList<String> filterValues = new ArrayList<String>();
-            // Filters and property selections are cleared before any slot is read, so an empty
-            // clipboard leaves the sheet reloading with no filters and its title unchanged.
-            sheet.activeFilters.clear();
-            sheet.selectedPropertyNames.clear();
-            switch (action) {
-                case clipboard1:
-                    filterValues = sheet.getClipboardRows(ClipboardStore.ClipboardSlot.clipboard1);
-                    // Example: if clipboard 2 holds three symptom rows, the title becomes
-                    // Clipboard 2 and the clipBoard filter maps to those three rows.
-                    if (!filterValues.isEmpty()) {
-                        sheet.setTitle("Clipboard 1");
-                        sheet.activeFilters.put(RepertorizationSheet.FilterType.clipBoard, filterValues);
-                    }
-                    break;
-                case clipboard2:
-                    filterValues = sheet.getClipboardRows(ClipboardStore.ClipboardSlot.clipboard2);
-                    if (!filterValues.isEmpty()) {
-                        sheet.setTitle("Clipboard 2");
-                        sheet.activeFilters.put(RepertorizationSheet.FilterType.clipBoard, filterValues);
-                    }
-                    break;
-                case clipboard3:
-                    filterValues = sheet.getClipboardRows(ClipboardStore.ClipboardSlot.clipboard3);
-                    if (!filterValues.isEmpty()) {
-                        sheet.setTitle("Clipboard 3");
-                        sheet.activeFilters.put(RepertorizationSheet.FilterType.clipBoard, filterValues);
-                    }
-                    break;
-                case clipboard4:
-                    filterValues = sheet.getClipboardRows(ClipboardStore.ClipboardSlot.clipboard4);
-                    if (!filterValues.isEmpty()) {
-                        sheet.setTitle("Clipboard 4");
-                        sheet.activeFilters.put(RepertorizationSheet.FilterType.clipBoard, filterValues);
-                    }
-                    break;
-                case clipboard5:
-                    filterValues = sheet.getClipboardRows(ClipboardStore.ClipboardSlot.clipboard5);
-                    if (!filterValues.isEmpty()) {
-                        sheet.setTitle("Clipboard 5");
-                        sheet.activeFilters.put(RepertorizationSheet.FilterType.clipBoard, filterValues);
-                    }
-                    break;
-            }
-            // Runs for every slot case, including an empty clipboard.
-            sheet.new LoadSheetTask().execute();
+        Object entry = itemData.get(sheet.filterKeys[1]);
+        if (entry instanceof RepertorizationSheet.SortType) {
+            sheet.new SheetLoadTask().execute((RepertorizationSheet.SortType) entry);
+        } else if (entry instanceof ClipboardStore.ClipboardSlot) {
+            applyClipboard((ClipboardStore.ClipboardSlot) entry);
+        }
+    }
+
+    /*
+     * Installs the rows of the given clipboard as the sheet's only filter and reloads the sheet.
+     * The slot is read before anything is cleared, so an empty clipboard, or a slot without a
+     * title, leaves the current filters, property selections, title and rows untouched.
+     */
+    private void applyClipboard(ClipboardStore.ClipboardSlot slot) {
+        String title = clipboardTitle(slot);
+        if (title == null) {
+            return;
+        }
+        ArrayList<String> filterValues = sheet.getClipboardRows(slot);
+        if (filterValues.isEmpty()) {
+            return;
+        }
+        // Example: if clipboard 2 holds three symptom rows, the title becomes
+        // Clipboard 2 and the clipBoard filter maps to those three rows.
+        sheet.activeFilters.clear();
+        sheet.selectedPropertyNames.clear();
+        sheet.setTitle(title);
+        sheet.activeFilters.put(RepertorizationSheet.FilterType.clipBoard, filterValues);
+        sheet.new LoadSheetTask().execute();
+    }
+
+    private static String clipboardTitle(ClipboardStore.ClipboardSlot slot) {
+        switch (slot) {
+            case clipboard1:
+                return "Clipboard 1";
+            case clipboard2:
+                return "Clipboard 2";
+            case clipboard3:
+                return "Clipboard 3";
+            case clipboard4:
+                return "Clipboard 4";
+            case clipboard5:
+                return "Clipboard 5";
+            default:
+                return null;
         }
     }
 }
